The crop view's pointer handler always reacts to gestures, so a screen that only wants to show the crop area, for example while the result is being saved, cannot keep the user from moving it. Callers should be able to create the handler with gestures turned off. Existing callers must keep today's behaviour.

Today `invoke` goes straight into `awaitPointerEventScope` and calls `cropImage2PointerEvents`, whatever the screen is doing. No constructor value says that gestures are unwanted. A caller that wants a read-only crop view therefore has to leave the pointer modifier out or cover the view with something that swallows touches.

I add an `enabled` constructor parameter and check it at the top of `invoke`. This class is the right place because it decides when the event scope is opened. Passing the flag on to `cropImage2PointerEvents` would change that function's positional parameter list and mix an on/off decision into the gesture code. Returning before the event scope opens also means a disabled handler consumes no pointer events, so a scrolling parent can still use them. The parameter goes last and defaults to `true`, so constructor calls that pass their arguments by position still compile and mean the same.

I choose a plain `Boolean` over a `State<Boolean>`, even though `scale` and `cropPath` arrive as `State`. Reading a state once at the start of `invoke` would look live without being so, and stopping a running loop when it changes would need extra coroutine code. The cost is that a handler that has returned does not start again by itself. The caller has to use the same flag as a key of `pointerInput`, and the parameter's comment should say so. Turning the flag off during a drag then cancels the running loop. Whether `changePaint` is left set in that case still has to be checked in the gesture function.

With `enabled = false`, `invoke` now returns at once and `corners` keeps its value during a drag, whereas the present code hands that drag to the gesture function. With the argument omitted, the same drag still reaches `cropImage2PointerEvents`. A test should pin down both cases, plus a switch from `false` to `true` with the flag as key. The header comment says that every constructor value is passed on, which is no longer true, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything the crop view's pointer loop needs into one PointerInputEventHandler, so the
- * gesture code runs inside a pointer-input scope. When invoked, it opens an event scope and passes
- * every constructor value, unchanged and in the same order, to cropImage2PointerEvents. The
+ * gesture code runs inside a pointer-input scope. When invoked while enabled, it opens an event
+ * scope and passes every constructor value except the enabled flag, unchanged and in the same
+ * order, to cropImage2PointerEvents. When disabled, it returns without listening for events. The
  * MutableState holders are shared with whoever created them, so writes made during gestures reach
  * any composition that reads them.
  */
@@ -44,9 +45,21 @@
     private val centerHeight: Float,
     private val centerLeft: Int,
     private val centerRight: Int,
+
+    /**
+     * Whether the crop area reacts to gestures. When false, no pointer events are awaited or
+     * consumed. The value is read once per invocation, so a caller that toggles it must also
+     * pass it as a key to pointerInput to have the handler restarted.
+     */
+    private val enabled: Boolean = true,
     ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // Leave before opening an event scope, so that parents can still use the events.
+        if (!enabled) {
+            return
+        }
+
         awaitPointerEventScope {
             // Arguments are positional and must follow that function's parameter order.
             cropImage2PointerEvents(
